When the group member screen cannot do what the user asks, it crashes or gives little or no explanation. Tapping a member whose position no longer fits the loaded list throws. A search before the members have loaded does nothing, as does opening the menu with no group. A failed search never says what was searched for. A missing group breaks the screen halfway through switching. In each case we want a short, specific message and a screen that stays usable. A group that is missing or has no id should leave the current group in place. Successful taps, searches and menu use must behave as they do today.

The screen has several moments where it cannot do what is asked, and it handles them inconsistently. A menu request without a group returns silently, a search without loaded members is dropped by its condition, a tap that does not resolve throws, and a search without matches shows a fixed sentence. I treat these as one problem: the user should learn what failed, and the layout should keep a consistent state afterwards.

The tap is the most serious case. The child click handler picks searchResultList when it is set and groupListBean11 otherwise, then chains get(groupPosition), getGroupList() and get(childPosition) with no check. If both lists are null, the first get fails with a null pointer. If a position is past the end, the list throws. Either way the exception leaves a click listener, which normally ends the app.

An out-of-range position is not far-fetched. onGroupInfoChanged sets searchResultList to null before it asks for the members again, and nothing in that method touches the adapter, so the filtered rows probably stay on screen until the reply arrives. Suppose the full list has group A with one member and group B with three, and a search matched only the three in B. The screen shows one group with three rows. After the clear, a tap on the third row arrives as group 0, child 2, and is looked up in A, which has size 1. Today get(2) throws. With a bounds check the lookup yields null, and the user is told that the member's information cannot be obtained.

I put that lookup in its own small method, because the choice of list and the two range checks belong together and would bury the click handler's real purpose. It returns null for a missing list, a position outside it, a group without members and a child position outside the group. I prefer explicit checks to catching IndexOutOfBoundsException around the handler, since a broad catch would also swallow faults from starting the next activity.

This does not cure every effect of the cleared search result. A stale position that happens to fall inside the full list still resolves, as it does now, possibly to a different member. Solving that means coordinating the reply with what the adapter displays, and the reply is handled in another class. I keep that separate, and I do not claim that the range check covers it.

A member without a user id is also an error for this handler. The id is what identifies the person on the next screen, so a blank one cannot lead to a useful profile, and I answer it with the same message. Once the id is known to be non-empty, I can call equals on it and pass the logged-in id as the argument. The result is the same for two present ids, and a missing login id no longer throws; the tap then simply takes the branch for another member.

For search, the editor listener currently requires groupListBean11 to be non-null before it calls getSearch, yet it consumes the action regardless. The key press therefore appears to do nothing. I move the decision into getSearch: a null list gets a message that the members have not finished loading, followed by a return. That serves the keyboard path and any other caller of this public method, which today would fail on groupListBean1.size(). The listener then only has to recognise the search action.

Inside getSearch the loop also reads the size of each letter's member list without checking that the list exists. One letter without a list would abort the search for all the others. Skipping such a letter is right, because it holds nobody who could match, and the remaining letters still deserve a result. I do not show a message for it, since the user can do nothing about it and the search itself has succeeded.

The no-match text is the remaining search weakness. Searching for "Li" when nobody matches gives 没有搜索到有效信息, which names neither the keyword nor the members. I want 没有搜索到与“Li”匹配的成员 instead. An empty keyword can also end without a match, when no member has a name card, and quoting nothing would look broken, so that case keeps the existing sentence. A very long keyword would crowd a toast, so I quote at most 12 characters followed by an ellipsis. I count by code point so that an emoji is never cut in half.

There is one more source of confusion after a failed search. If searchResultList is still set, the rows on screen belong to an earlier search while the toast says that nothing was found. Resetting the list would change behaviour that nobody asks to change, so I only extend the message to say that the previous search result is still displayed. If no earlier result is set, that addition is absent.

The menu has two failure points at its start. A null mGroupInfo returns without a word, and the first build casts getContext() straight to Activity. A view can be built with a different kind of context, and then the cast throws ClassCastException. I answer both with messages and place the activity check inside the branch that creates the dialog, before mDialog is assigned. A refused attempt therefore leaves mDialog null, and showing an existing dialog again takes the same path as before. TitleBarRightClickListener calls buildPopMenu with no arguments and ignores any outcome, so its call needs no change.

The order of work in onGroupInfoChanged matters as well. With a null info it currently overwrites mGroupInfo, passes null to the presenter, clears the search result and only then throws at info.getId(), which leaves the title unset too. I set the title first, since it does not depend on the group, and then refuse a null group or one without an id before anything is stored. The earlier group, its rows and its search result then still belong together, and no member request goes out without an id. For a valid group the presenter, the cleared result and the request keep their relative order.

The fixed messages become private constants at the top of GroupMemberManagerLayout. String resources would be the tidier home, but the existing search message is already a literal in the class, so I follow that habit and keep the work in one place. Two comments would also become untrue: the one saying that keyboard search does nothing while groupListBean11 is null, and the one saying that the menu does nothing without a group. Both need to describe the message instead.

Tests should pin down the boundaries rather than only the texts. A tap at child 0 of a one-member group still opens the next screen, while child 1 shows the message and starts nothing. A search with a null list shows the loading message, one with a list-less letter still finds matches in the others, and a keyword of 12 characters is quoted whole while one of 13 is shortened. For the group change, a null info after a valid one must leave mGroupInfo pointing at the valid one. A robot activity like the one GroupListCallbackTest already uses to construct the layout should serve for these.

@@ -49,6 +49,15 @@
 
 public class GroupMemberManagerLayout extends LinearLayout implements IGroupMemberLayout {
 
+    // Messages for requests this screen cannot carry out.
+    private static final String MSG_GROUP_UNAVAILABLE = "群信息不可用，请稍后再试";
+    private static final String MSG_MENU_UNAVAILABLE = "当前页面无法打开成员管理菜单";
+    private static final String MSG_MEMBERS_NOT_LOADED = "群成员尚未加载完成，请稍后再试";
+    private static final String MSG_MEMBER_UNAVAILABLE = "无法获取该成员信息，请稍后再试";
+    private static final String MSG_NO_SEARCH_RESULT = "没有搜索到有效信息";
+    // Longer keywords are shortened in the no-match message, so that the toast stays readable.
+    private static final int MAX_KEYWORD_IN_MESSAGE = 12;
+
     /**
      * Adapter for the letter groups; search results and sidebar lookups both go through it.
      */
@@ -74,8 +83,8 @@
     }
     private EditText searchContent;
     /**
-     * The full letter-grouped member list. Keyboard search does nothing while it is null, and
-     * child clicks use it when no search result is shown.
+     * The full letter-grouped member list. Keyboard search only shows a message while it is null,
+     * and child clicks use it when no search result is shown.
      */
     List<GriupInfoBean> groupListBean11;
     // Groups currently shown after a search; null while the full list is shown.
@@ -92,15 +101,22 @@
     }
 
     /**
-     * With no group this does nothing. The first call creates the dialog through PopWindowUtil and
+     * With no group, or when the dialog would have to be created outside an activity, this only
+     * shows a message. Otherwise the first call creates the dialog through PopWindowUtil and
      * fills it. Later calls only show that same dialog, so the remove button's visibility keeps
      * the owner status seen at the first build.
      */
     final void buildPopMenu() {
         if (mGroupInfo == null) {
+            ToastUtil.toastShortMessage(MSG_GROUP_UNAVAILABLE);
             return;
         }
         if (mDialog == null) {
+            // Checked before mDialog is assigned, so a refused call leaves nothing half built.
+            if (!(getContext() instanceof Activity)) {
+                ToastUtil.toastShortMessage(MSG_MENU_UNAVAILABLE);
+                return;
+            }
             mDialog = PopWindowUtil.buildFullScreenDialog((Activity) getContext());
         } else {
             mDialog.show();
@@ -170,7 +186,8 @@
         // 绑定软件盘搜索
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             // 判断是否是“搜索”键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && groupListBean11 != null) {
+            // getSearch itself shows a message when the member list has not arrived yet.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
                 getSearch(searchContent.getText().toString().trim(), groupListBean11);
             }
@@ -187,12 +204,16 @@
         gridView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("chatType", 1);
-            // Group and child positions are looked up in the list currently shown.
-            List<GriupInfoBean> shownList = searchResultList != null ? searchResultList : groupListBean11;
-            GriupInfoBean.GroupListBean groupListBean = shownList.get(groupPosition).getGroupList().get(childPosition);
+            GriupInfoBean.GroupListBean groupListBean = findShownMember(groupPosition, childPosition);
+            // Without a member or a user id there is no profile to open.
+            if (groupListBean == null || ObjectUtils.isEmpty(groupListBean.getUserId())) {
+                ToastUtil.toastShortMessage(MSG_MEMBER_UNAVAILABLE);
+                return false;
+            }
             // A tap on the logged-in user's own entry opens CommunitySettingActivity. Any other
             // member opens FriendProfileC2CActivity with that member's user id and name card.
-            if (SearchHistoryStore.getLoginUserId().equals(groupListBean.getUserId())){
+            // The member's id is known to be set here, while the login id may be missing.
+            if (groupListBean.getUserId().equals(SearchHistoryStore.getLoginUserId())){
                 TUICore.startActivity("CommunitySettingActivity", bundle);
             }else {
                 bundle.putString("chatId", groupListBean.getUserId());
@@ -211,14 +232,42 @@
 
 
     /**
+     * Looks a tapped position up in the list currently shown, which is searchResultList after a
+     * search and groupListBean11 otherwise. Returns null when the position is not in that list.
+     * That can happen after onGroupInfoChanged has cleared searchResultList, as long as the
+     * filtered rows are still on screen.
+     */
+    @Nullable
+    private GriupInfoBean.GroupListBean findShownMember(int groupPosition, int childPosition) {
+        List<GriupInfoBean> shownList = searchResultList != null ? searchResultList : groupListBean11;
+        if (shownList == null || groupPosition < 0 || groupPosition >= shownList.size()) {
+            return null;
+        }
+        List<GriupInfoBean.GroupListBean> members = shownList.get(groupPosition).getGroupList();
+        if (members == null || childPosition < 0 || childPosition >= members.size()) {
+            return null;
+        }
+        return members.get(childPosition);
+    }
+
+    /**
      * Keeps members whose name card contains keyword. The match is case-sensitive, and members
      * without a name card never match. Matches are copied with only name card, user id and head url.
      * Example: A[Anna, Alan], B[Bob] with "An" gives A[Anna]. An empty keyword matches every member
-     * with a name card.
+     * with a name card. A null list means the members have not arrived yet, and then only a message
+     * is shown.
      */
     public void getSearch(String keyword, List<GriupInfoBean> groupListBean1) {
+        if (groupListBean1 == null) {
+            ToastUtil.toastShortMessage(MSG_MEMBERS_NOT_LOADED);
+            return;
+        }
         List<GriupInfoBean> groupListBeans = new ArrayList<>();
         for (int i = 0; i < groupListBean1.size(); i++) {
+            // A letter without a member list has nobody to match and must not stop the search.
+            if (groupListBean1.get(i).getGroupList() == null) {
+                continue;
+            }
             // A new group is built per letter, and only the matched members are copied into it.
             // Its sort letter is set inside the member loop, but groups that end up empty are
             // dropped below anyway.
@@ -254,8 +303,31 @@
                 gridView.expandGroup(i);
             }
         } else {
-            ToastUtil.toastShortMessage("没有搜索到有效信息");
-        }
+            ToastUtil.toastShortMessage(buildNoResultMessage(keyword));
+        }
+    }
+
+    /**
+     * Names the keyword that matched nobody, shortened when it is long. When an earlier search
+     * result is still shown, the message says so, because the rows on screen do not belong to this
+     * keyword.
+     */
+    private String buildNoResultMessage(String keyword) {
+        String message;
+        if (ObjectUtils.isEmpty(keyword)) {
+            message = MSG_NO_SEARCH_RESULT;
+        } else {
+            String shownKeyword = keyword;
+            // Counted in code points, so that an emoji is never cut in half.
+            if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_IN_MESSAGE) {
+                shownKeyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_IN_MESSAGE)) + "…";
+            }
+            message = "没有搜索到与“" + shownKeyword + "”匹配的成员";
+        }
+        if (searchResultList != null) {
+            message += "，仍显示上次的搜索结果";
+        }
+        return message;
     }
 
     @Override
@@ -271,15 +343,21 @@
     /**
      * presenter must be set through setPresenter before this runs, because it is used right away.
      * searchResultList is cleared before the refetch so child clicks fall back to groupListBean11.
+     * A missing group, or one without an id, only sets the title and shows a message. The group
+     * stored before, its rows and its search result then stay as they are.
      */
     @Override
     public void onGroupInfoChanged(GroupInfo info) {
+        // The title does not depend on the group, so it is set even when the group is refused.
+        mTitleBar.setTitle(getContext().getString(R.string.group_members), ITitleBarLayout.Position.MIDDLE);
+        if (info == null || ObjectUtils.isEmpty(info.getId())) {
+            ToastUtil.toastShortMessage(MSG_GROUP_UNAVAILABLE);
+            return;
+        }
         mGroupInfo = info;
         presenter.setGroupInfo(mGroupInfo);
         searchResultList = null;
         groupInfo(info.getId());
-        mTitleBar.setTitle(getContext().getString(R.string.group_members), ITitleBarLayout.Position.MIDDLE);
-
     }
 
     @Override
